When a cinema has no showtimes, the popup tells the user that loading failed and shows nothing, not even the address and phone. A reply whose data carries the cinema details but no movies entry is treated like a broken reply. A reply with an empty film list shows an empty gallery without any message. The popup should show whatever part of the reply is usable. Address and phone should appear whenever the cinema details are present. An absent or empty film list should show a "暂无排片" notice instead of a load failure. The load-failure toast should be kept for replies that carry neither part or cannot be read.

Today `onSuccess` parses the whole reply inside one try block. It reads `data`, then calls `getJSONObject("cinemaDetailModel")` and `getJSONArray("movies")`, and only then clears and refills `pop.movies`. Both lookups are the strict `get` variants. A reply that leaves out either key throws a `JSONException`, lands in the catch, shows "影片加载失败" and returns before `tv_address`, `tv_tel` or `ll_layout` are touched. The two parts of the reply are independent, but the code ties them into one all-or-nothing outcome.

That outcome is wrong for the most ordinary empty case. A cinema with no screenings that day plausibly comes back with its details and no film array, or with an explicit null there. The user then sees a failure message for a request that in fact worked, and loses the address and phone the server did send. The opposite case exists too: an empty array parses fine, `ll_layout` becomes visible over an empty gallery, and nothing explains why there are no films.

I want the two parts parsed separately, each allowed to be absent. I will add two small private helpers, `parseCinema` and `parseMovies`. Each takes the shared `Gson` and the JSON fragment, and each returns null when the fragment is null. The fragments come from `optJSONObject` and `optJSONArray`, which return null both for a missing key and for a JSON null, so "absent" has one meaning. Present but malformed content still throws from Gson inside the try and keeps today's failure toast. Reading `data` itself stays strict, so a reply without `data` still fails as before.

I considered keeping the single try and catching around each lookup. That nests try blocks and mixes "missing" with "malformed", which should behave differently. Returning null from small helpers keeps the try block short and reads the same way for both parts.

After parsing come the decisions. If both parts are null, the reply has nothing to show, so it gets the same load-failure toast and early return as today, and `ll_layout` stays hidden. If the cinema part is present, address and phone are set as now. If it is absent, those views keep whatever they held. Then `pop.movies` is cleared and refilled from the parsed list when there is one. It is still touched only after all parsing has succeeded, so a bad reply keeps the films already shown, as the existing comment promises. That comment moves with the code and gains a clause about the empty case. The adapter is built, the listener set and `ll_layout` shown exactly as before. Finally, when `pop.movies` is empty, a "暂无排片" toast explains the empty gallery.

Clearing the list when the reply has no film array is deliberate. The reply describes this cinema now, so films left over from an earlier reply would be stale. The new adapter is created over the same shared list, so it shows the emptied list. `onFailure` is untouched. The file header comment says a parse error does not make `ll_layout` visible and that both keys are parsed, so it has to describe the tolerant parsing and the new notice. The only new import is `org.json.JSONArray` for the helper's parameter type.

Take a reply whose `data` holds a `cinemaDetailModel` object and no `movies` key. Now `getJSONArray` throws, the user sees "影片加载失败", `ll_layout` stays gone and earlier films stay in the list. Afterwards, address and phone are filled in, the list is emptied, `ll_layout` is visible and "暂无排片" is shown. A reply with both keys and `"movies":[]` currently shows the layout silently with an empty gallery. Afterwards it shows the same layout plus "暂无排片". A reply with `"data":{}` gives the load-failure toast and a hidden layout, both before and after. A full reply with films behaves exactly as it does now.

Two edge cases remain. If `cinemaDetailModel` is present but is not an object, `optJSONObject` yields null and it counts as absent; today that would be a failure. That seems right, since the films can still be shown. If a non-empty `movies` array holds entries Gson cannot map, the exception still reaches the catch and gives the failure toast with the list unchanged.

A test should cover three things. Replies with only cinema details, only films, both, or neither should set `ll_layout` visibility and the toast text as described. A malformed film array should leave earlier entries in `pop.movies`. The choose listener should still dismiss the popup before forwarding the movie.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to CinemaDetailsPop's showtime request. On success it parses
- * data.cinemaDetailModel and data.movies with Gson and replaces the popup's movie list. It then
- * fills in the address and phone, puts a new MoviePopAdapter on the gallery and makes ll_layout
- * visible. A parse error or an HTTP failure hides the progress bar and shows a load-failure toast
- * without making ll_layout visible.
+ * data.cinemaDetailModel and data.movies with Gson, each of which may be absent. It fills in the
+ * address and phone when the cinema part is there, and replaces the popup's movie list, emptying it
+ * when the reply has no films. It then puts a new MoviePopAdapter on the gallery, makes ll_layout
+ * visible and shows a no-showtimes toast if the list is empty. A reply with neither part, a parse
+ * error or an HTTP failure hides the progress bar and shows a load-failure toast without making
+ * ll_layout visible.
  */
 package com.evrinor.widget;
 
@@ -18,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -38,22 +41,31 @@
         // Hidden first, so it goes away on every outcome, a parse failure included.
         pop.progressBar.setVisibility(View.GONE);
         CinemaDetailsInfo cinema;
+        List<Movie> movies;
         try {
             JSONObject data = new JSONObject(new String(body, "UTF-8")).getJSONObject("data");
             Gson gson = new Gson();
-            cinema = gson.fromJson(data.getJSONObject("cinemaDetailModel").toString(), CinemaDetailsInfo.class);
-            List<Movie> movies = gson.fromJson(data.getJSONArray("movies").toString(), new TypeToken<List<Movie>>() {
-            }.getType());
-            // The list is cleared only after both parses succeed, so a bad reply keeps the films
-            // already shown.
-            pop.movies.clear();
-            pop.movies.addAll(movies);
+            cinema = parseCinema(gson, data.optJSONObject("cinemaDetailModel"));
+            movies = parseMovies(gson, data.optJSONArray("movies"));
         } catch (Exception e) {
             CustomToast.showToast(pop.context, "影片加载失败", 1000);
             return;
         }
-        pop.tv_address.setText(cinema.getAddr());
-        pop.tv_tel.setText(cinema.getTel());
+        if (cinema == null && movies == null) {
+            // Neither part came back, so there is nothing to show.
+            CustomToast.showToast(pop.context, "影片加载失败", 1000);
+            return;
+        }
+        if (cinema != null) {
+            pop.tv_address.setText(cinema.getAddr());
+            pop.tv_tel.setText(cinema.getTel());
+        }
+        // The list is replaced only after the reply has parsed, so a bad reply keeps the films
+        // already shown; a reply without a film list empties it.
+        pop.movies.clear();
+        if (movies != null) {
+            pop.movies.addAll(movies);
+        }
         // A new adapter is made on each reply, over the popup's shared movies list and its info.
         pop.adapter = new MoviePopAdapter((Activity) pop.context, pop.movies, pop.info);
         pop.adapter.setListener(new MoviePopAdapter.OnMovieChooseListener() {
@@ -69,6 +81,26 @@
         });
         pop.gvGallery.setAdapter(pop.adapter);
         pop.ll_layout.setVisibility(View.VISIBLE);
+        if (pop.movies.isEmpty()) {
+            CustomToast.showToast(pop.context, "暂无排片", 1000);
+        }
+    }
+
+    /** The cinema part of the reply, or null when the reply has none. */
+    private static CinemaDetailsInfo parseCinema(Gson gson, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json.toString(), CinemaDetailsInfo.class);
+    }
+
+    /** The films of the reply, or null when the reply has no film list; an empty list stays empty. */
+    private static List<Movie> parseMovies(Gson gson, JSONArray json) {
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json.toString(), new TypeToken<List<Movie>>() {
+        }.getType());
     }
 
     @Override
